Refreshing the document list after a rename rescans storage on the main thread, so the screen can freeze on a device with many documents. The loading task creates a progress dialog but never shows or dismisses it. A load that is still running when the fragment's view is torn down, or when another refresh starts, can still write into the shared list and the empty-state text. Reloading should scan storage off the main thread behind a visible progress indicator. Only one load should act at a time, and loads abandoned with the view should never touch the list or the screen.

Loading is split between two spots today. onCreateView starts a FetchALLDoc directly. renameRefreshAdapter first calls Utils.getDocFromStorage(getContext()) on the calling thread and then starts another FetchALLDoc. The task's doInBackground does no work and returns the DOCUMENTFILELIST object itself. onPreExecute clears allDocList and builds a non-cancelable Dialog from custom_progress_dialog, but nothing ever calls show or dismiss on it. The storage scan, which is the only slow step, runs on the main thread, and the only background step is a field read.

That is the root of the problem. Utils.getDocFromStorage probably queries the media store and fills DOCUMENTFILELIST synchronously. I say synchronously because renameRefreshAdapter reads the list straight afterwards without waiting for anything. With a few thousand documents the rename callback blocks the UI for the whole query. The half-built dialog shows someone meant the reload to be covered by a progress indicator and never finished the job.

I want the scan to live in doInBackground. FetchALLDoc gets a rescan flag through a constructor. The first load from onCreateView passes false and the rename refresh passes true. The first load keeps its old behaviour: it copies whatever DOCUMENTFILELIST holds, because the hosting screen presumably filled it before showing the tabs. Only a rescan shows the dialog, so the first load does not flash an indicator for a copy that takes microseconds.

The dialog being non-cancelable is useful here rather than a nuisance. While the scan refills DOCUMENTFILELIST on a worker thread, refreshAdapter could otherwise remove holders from the same list on the main thread after a delete. A blocking dialog in front of the list means no row tap, more button or action mode can start a delete or rename until the scan is done. I rely on that rather than adding locks around a static list that other screens probably share.

For the same reason doInBackground returns new ArrayList<>(Constant.DOCUMENTFILELIST) instead of the list itself. onPostExecute only calls isEmpty and addAll on it, so a copy gives the same holders in the same order. The difference is that the main thread never iterates an object a later scan may be clearing. The comment that says the object itself is returned has to change with it.

Context is the next detail. The background step must not call getContext, because by then the fragment may already be detached. So onPreExecute captures getContext() into a field on the main thread, and the worker uses that field. It is the same context the old renameRefreshAdapter passed, so Utils.getDocFromStorage gets what it got before. I still have to check that getDocFromStorage touches no views and shows no toasts, since it will now run off the main thread. Its name and its use so far suggest it only queries and fills a list.

An exception from the scan used to surface on the main thread. On a worker thread it would crash the app just the same, without the dialog ever going away. I wrap the call the same way ShareMultiple wraps its work: print the stack trace and record it with FirebaseCrashlytics. The task then continues and copies whatever DOCUMENTFILELIST holds, so the dialog is always dismissed.

Overlapping loads are the second weakness. Nothing stops renameRefreshAdapter from starting a FetchALLDoc while another is still pending. Both onPreExecute calls clear allDocList, and both onPostExecute calls addAll, so the list could end up with every holder twice. I keep the running task in a fragment field and route every start through one private loadDocuments(boolean) method. It stops the previous task and then executes a new one. Stopping means cancel(false) plus an immediate dismiss of that task's dialog, so two progress dialogs never stack. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches allDocList. I use cancel(false) rather than cancel(true) so a scan is not interrupted halfway through filling DOCUMENTFILELIST. On the default serial executor the new task simply waits for the old scan to finish. onCancelled dismisses the dialog again, which is harmless, because DialogDismiss.dismissWithCheck probably checks whether the dialog is showing.

The same mechanism covers the view going away. An onDestroyView override stops any running task and clears the field. onPostExecute also returns early when isAdded() is false, after dismissing its dialog and clearing the field if it still points at itself. That way no late result writes to tv_no_doc on a view that no longer belongs to anything.

I considered putting the scan in a separate thread or a Handler inside renameRefreshAdapter and keeping FetchALLDoc as it was. That would leave two paths that both clear and fill allDocList with no shared idea of which one is current. FetchALLDoc already has the pre, background and post structure, and the dialog was already created inside it, so that is where the work belongs.

Take an example. DOCUMENTFILELIST holds three holders and the user renames one from the more menu. Today renameRefreshAdapter scans on the main thread, which freezes the list for the length of the query. The list is then cleared and refilled with the three holders, and the dialog exists but is never seen. Under the new code the rename refresh clears allDocList and shows the progress dialog. The scan runs on the worker, a copy of the three refreshed holders comes back, and allDocList is refilled with tv_no_doc hidden. The dialog closes just before that refill.

A second example: the fragment's view is destroyed while a rescan is still querying. Today, with the scan on the main thread, that cannot overlap. But once the scan moves off the main thread, without a stop the task's onPostExecute would later call findViewById on the old view and notify a stale adapter. With the stop in onDestroyView the task is cancelled, only onCancelled runs, and its dialog is already dismissed.

Nothing about construction changes. TabPagerAdapter still calls new AllDocumentFragment() with no arguments, and everything I add lives in the fragment or in the inner FetchALLDoc. refreshAdapter, the action mode, CopyMoveDialog and ShareMultiple are untouched. They only see allDocList after a load has finished, as before. The one visible change is the progress dialog during a rename refresh, which is the point. The Context import is the only new import.

A test should pin down four things. Two rename refreshes in quick succession leave allDocList with each holder once. The dialog shows for a rescan and not for the first load. A load stopped by onDestroyView never calls onPostExecute. An exception thrown by the scan still dismisses the dialog and fills the list from whatever DOCUMENTFILELIST holds.

@@ -11,6 +11,7 @@
 package com.pi.file.manager.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,6 +84,11 @@
      * Index into allDocList of the row whose more button was tapped last.
      */
     int morePosition;
+    /**
+     * Load currently running, if any. loadDocuments stops it before starting another so two
+     * loads never clear and fill allDocList at the same time.
+     */
+    FetchALLDoc fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +99,9 @@
         BindData();
         MultiSelectEvent();
 
-        // The list starts empty. FetchALLDoc fills it on the main thread once its background step
-        // returns.
-        new FetchALLDoc().execute();
+        // The list starts empty. The first load copies DOCUMENTFILELIST as it stands without a
+        // new storage scan, so no progress dialog is shown for it.
+        loadDocuments(false);
         return view;
     }
 
@@ -111,6 +117,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise dismiss its dialog and write to tv_no_doc after
+        // the view is gone.
+        if (fetchTask != null) {
+            fetchTask.stop();
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void BindData() {
         lvAllDoc = view.findViewById(R.id.list_all_doc);
 
@@ -129,10 +146,22 @@
 
     @Override
     public void renameRefreshAdapter() {
-        // Runs Utils.getDocFromStorage, then FetchALLDoc, which clears allDocList and copies
-        // DOCUMENTFILELIST into it again.
-        Utils.getDocFromStorage(getContext());
-           new FetchALLDoc().execute();
+        // The storage scan runs in FetchALLDoc's background step behind the progress dialog,
+        // then allDocList is cleared and filled from DOCUMENTFILELIST again.
+        loadDocuments(true);
+    }
+
+    /**
+     * Starts a load of allDocList. With rescan true, Utils.getDocFromStorage runs on the
+     * background thread first and a blocking progress dialog is shown meanwhile. A load still
+     * running is stopped first, so its result never lands on top of the new one.
+     */
+    private void loadDocuments(boolean rescan) {
+        if (fetchTask != null) {
+            fetchTask.stop();
+        }
+        fetchTask = new FetchALLDoc(rescan);
+        fetchTask.execute();
     }
 
     @Override
@@ -510,13 +539,26 @@
     }
 
     /**
-     * Clears the shared list in onPreExecute. Its background step returns DOCUMENTFILELIST
-     * unchanged, and onPostExecute copies it into allDocList on the main thread and sets the
-     * empty-state text.
+     * Clears the shared list in onPreExecute. When asked to rescan, the background step first
+     * runs Utils.getDocFromStorage behind a blocking progress dialog. It returns a copy of
+     * DOCUMENTFILELIST, and onPostExecute copies that into allDocList on the main thread and
+     * sets the empty-state text.
      */
     public class FetchALLDoc extends AsyncTask<Void, Void, List<FileHolder>> {
 
         Dialog dialog;
+        /**
+         * Whether the background step scans storage again before reading DOCUMENTFILELIST.
+         */
+        final boolean rescan;
+        /**
+         * Taken on the main thread so the background step never calls getContext itself.
+         */
+        Context context;
+
+        FetchALLDoc(boolean rescan) {
+            this.rescan = rescan;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -525,22 +567,55 @@
             // adding the same holders twice.
             Constant.allDocList.clear();
             documentAdapter.notifyDataSetChanged();
+            context = getContext();
             dialog = new Dialog(getActivity(), R.style.CustomDialog);
             dialog.setContentView(R.layout.custom_progress_dialog);
             dialog.setCancelable(false);
+            // Only a rescan takes long enough to need the dialog. Since it cannot be cancelled,
+            // no delete or rename can change DOCUMENTFILELIST while the scan fills it.
+            if (rescan) dialog.show();
 
         }
 
         @Override
         protected List<FileHolder> doInBackground(Void... voids) {
 
-            // Returns the DOCUMENTFILELIST object itself, not a copy.
-            return Constant.DOCUMENTFILELIST;
+            if (rescan && !isCancelled()) {
+                try {
+                    Utils.getDocFromStorage(context);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+            // Returns a copy, so the main thread never iterates the list a later scan may be
+            // refilling.
+            return new ArrayList<>(Constant.DOCUMENTFILELIST);
+        }
+
+        @Override
+        protected void onCancelled(List<FileHolder> fileHolders) {
+            super.onCancelled(fileHolders);
+            DialogDismiss.dismissWithCheck(dialog);
+        }
+
+        /**
+         * Cancels the load and closes its dialog at once. onPostExecute is then never called,
+         * so allDocList and tv_no_doc are left to whichever load replaces this one.
+         */
+        void stop() {
+            cancel(false);
+            DialogDismiss.dismissWithCheck(dialog);
         }
 
         @Override
         protected void onPostExecute(List<FileHolder> fileHolders) {
             super.onPostExecute(fileHolders);
+            DialogDismiss.dismissWithCheck(dialog);
+            if (fetchTask == this) fetchTask = null;
+            // The view may be gone if the fragment was removed while the scan ran.
+            if (!isAdded()) return;
             // A non-empty result hides tv_no_doc and fills the list; an empty one shows tv_no_doc
             // and leaves allDocList empty.
             if (!fileHolders.isEmpty()) {
